The pairing sheet says nothing to screen reader users when pairing moves on. While connecting, then on success or failure, the visible text changes, but nothing marks that change for accessibility services. Someone using TalkBack has to explore the sheet again to learn that a continue or try-again button has appeared. The step's header is not exposed as a heading either. Please have each new pairing step announced as it arrives, including the return to connecting after a retry, and make the header reachable by heading navigation. Appearance, texts, analytics and button behaviour should stay as they are.

The sheet picks its content in a `when` over `pairingUiState`, and each of the three branches begins with its own `Text` in the `bodyXLarge` style. Apart from the connecting body text and the button labels, that text is the only message telling the user which step pairing has reached. None of the three calls passes a modifier, so each header is plain text with no accessibility role beyond its string.

That is adequate for someone looking at the screen, because the new header is obvious. For someone using TalkBack, the change from connecting to connected or failed happens without any action on their side, and nothing in these calls asks for it to be spoken. They have to sweep through the sheet again to find out that something has happened. Waiting is the whole point of this step, so this is where an announcement matters most.

Compose has a direct tool for this: the `liveRegion` semantics property, which asks the accessibility service to speak a node when its content changes. The smallest change would be to put that property on each of the three existing `Text` calls. I don't trust that approach, because the calls sit in different branches. When the state changes, Compose disposes the node of the old branch and creates a new one in the new branch. A live region is meant for a node whose content changes, and a node that has only just appeared is not a dependable source of an announcement.

So the structure has to change along with the semantics. I move the header out of the `when` and call it once, as the first child of the `Column`. The call site is then the same for every state, so Compose keeps one node and only replaces its text. That gives the live region a real text change to report, and it also means that accessibility focus resting on the header has a node to stay on when the step changes.

The header becomes a small private composable, `PairingHeader`, which takes the state, and the choice of string moves into a private extension, `headerRes`. I write that as a `when` expression without an `else`, so a state added later won't compile until somebody decides what its header says. The three string resources are the ones the branches use today, so no new text or translation is needed.

I choose `LiveRegionMode.Polite` over the assertive mode. Pairing can finish while TalkBack is still reading the connecting body text, and cutting that off would be abrupt when none of these outcomes needs a reaction within a second. Polite mode lets the current speech end and then reads the new header. I considered assertive mode for the failed state alone, but a failure here only leads to a try-again button that stays on the sheet, so one mode for all states is simpler and sufficient.

Take a pairing attempt that fails. Under the present lines, `PairingInProgress` composes a `Text` with `R.string.connecting_to_diffuser_header`. When the state becomes `PairingFailed`, that node goes away and a different one with `R.string.error_something_went_wrong` takes its place, carrying no live region. Under the new lines, the single header node goes from the first string to the second, and because it is a polite live region, the error text is due to be announced.

The retry is the other case worth following. The tapped button lives in the failed branch, so once the state returns to `PairingInProgress` it disappears, along with any focus on it. Today the user hears nothing about what the tap led to. With the shared header the text changes back to the connecting string, and that change is announced like any other. If the sheet recomposes with an equal state, the text is the same and there is nothing new to speak.

The visible layout must not move. The header is still the first child of the column with the same style, and semantics don't affect measurement. The spacing after it differs by state: the connecting step uses `paddingSmall` before its body text, while the other two go straight to `padding32`. I therefore leave those spacers inside the branches and don't try to share them. The connecting body text also stays an ordinary `Text`, since reading it out on every retry would add more speech than help. The callback and the logged events are not involved.

Two comments would become false and need to follow. The one above the `when` says that each state brings its own header, which no longer holds, and the file's opening comment describes the header as part of the individual steps. I also want a short note at the call explaining why the header sits outside the `when`, because otherwise it looks like a simplification that somebody could harmlessly undo.

A Compose UI test should hold the state in a `mutableStateOf` and drive it from connecting to failed, back to connecting and then to complete. At each step it should find exactly one heading, check that it has the expected string and the polite live region, and check that its semantics node id is the same as before. The id check is the important one, since it fails if the header ever moves back into the branches. The spoken output itself still has to be checked by hand on a device with TalkBack, because a semantics test only proves that the properties are present.

@@ -1,7 +1,8 @@
 /*
- * Renders one pairing step as a padded, centred column chosen by the PairingUiState. While
- * connecting it shows a header, body text and a spinner. On success it shows a connected message
- * with a continue button, and on failure an error with a try-again button. Each button first logs
+ * Renders one pairing step as a padded, centred column chosen by the PairingUiState. Every step
+ * starts with the same header element, which takes its text from the state and has each change
+ * announced by screen readers. Below it come body text and a spinner while connecting, a continue
+ * button on success, and a try-again button on failure. Each button first logs
  * its own analytics event, built from the diffuser's setup version and the flow taken from
  * LocalAnalyticsFlow, and then calls the shared callback. The caller therefore decides what a tap
  * means from the state it passed in.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.daldevio.R
 import com.daldevio.autodetect.LocalAnalyticsFlow
 import com.daldevio.base.analytics.AnalyticsEvent
@@ -35,6 +40,9 @@
  * The pairing step shared by home and car diffusers: a spinner while connecting, then continue
  * (paired) or try again (failed); both buttons call onPairingButtonClick, which tells them apart by
  * the state.
+ *
+ * The header is shared by all states, so that a screen reader announces each step when the state
+ * changes.
  */
 @Composable
 fun DiffuserPairingSheet(
@@ -57,11 +65,14 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each state brings its own header and its own action. The in-progress branch has no
+        // The header is called outside the when below, so it stays the same element while the
+        // state changes and only its text is replaced. Its live region depends on that: a header
+        // created anew in each branch would not be announced reliably.
+        PairingHeader(pairingUiState)
+        // Each state brings its own content below the header. The in-progress branch has no
         // button, so nothing can be tapped while connecting.
         when (pairingUiState) {
             PairingUiState.PairingInProgress -> {
-                Text(text = stringResource(R.string.connecting_to_diffuser_header), style = PuraTheme.typography.bodyXLarge)
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
                 Text(text = stringResource(R.string.connecting_to_diffuser_body), style = PuraTheme.typography.body)
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
@@ -69,7 +80,6 @@
             }
 
             PairingUiState.PairingComplete -> {
-                Text(text = stringResource(R.string.dialog_connect_pura_ble_diffuser_connected), style = PuraTheme.typography.bodyXLarge)
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
                 // The tap is logged before onPairingButtonClick runs, so it is recorded before the
                 // caller acts on the tap and possibly moves on from this sheet.
@@ -83,7 +93,6 @@
             }
 
             PairingUiState.PairingFailed -> {
-                Text(text = stringResource(R.string.error_something_went_wrong), style = PuraTheme.typography.bodyXLarge)
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
                 // This tap is logged as TryAgainTapped against the pairing-failed screen event
                 // rather than as ContinueTapped. That is how analytics tells the two taps apart,
@@ -99,3 +108,30 @@
         }
     }
 }
+
+/**
+ * The header of the current pairing step. It is a heading for screen reader navigation and a live
+ * region, so a new text is announced without the user having to find it. The region is polite,
+ * which lets speech that is already running end first.
+ */
+@Composable
+private fun PairingHeader(pairingUiState: PairingUiState) {
+    Text(
+        text = stringResource(pairingUiState.headerRes()),
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = PuraTheme.typography.bodyXLarge,
+    )
+}
+
+/**
+ * The string resource of the header for this state. There is no else branch, so a new state has to
+ * be given a header text before it compiles.
+ */
+private fun PairingUiState.headerRes(): Int = when (this) {
+    PairingUiState.PairingInProgress -> R.string.connecting_to_diffuser_header
+    PairingUiState.PairingComplete -> R.string.dialog_connect_pura_ble_diffuser_connected
+    PairingUiState.PairingFailed -> R.string.error_something_went_wrong
+}
